The small step indicator cannot change after it is built. It reads its model once and takes the highlighted, compact and enabled display options only as constructor arguments. When a step becomes selected or complete, or the surrounding UI wants to dim it or switch layouts, the only option is to throw the view away and inflate a new one, losing any listeners attached to it. The view should be able to re-read its current model, take a replacement model, and change each display option in place, redrawing correctly whatever the current status is.

Right now everything in this view except the validation icon is set inside the constructor. It stores showName, compactMode and enabled in the highlighted, compact and enabled fields, inflates the layout, finds the views and calls bindModel. bindModel sets the name text, hides the optional label, turns the model's enabled, selected, complete and optional flags into a StepStatus, sets the validation icon, and then calls applyStateIcons and applyTextAlpha. Nothing public calls bindModel again, and no public method changes any of the three display fields. Even the class comment says the model is read once, in the constructor.

The only public calls are getStepNumber and setValidationIcon. So after construction a caller can change the validation icon and nothing else. The program keeps a map from StepModel to these views and already calls setValidationIcon on them one by one. That suggests callers do want to update existing views, but a change of selection or completion has no path other than building a new view.

The drawing code is already fit for repeated use, which makes this a natural step. Every branch of applyStateIcons sets the visibility of all nine state icons and the alpha of the one it shows. A second run therefore fully overwrites the first, whatever status or flags the first run used. An icon hidden earlier with some alpha gets a fresh alpha before it is shown again. applyTextAlpha sets both labels in every case. bindModel sets the status in every branch and hides tvOptional every time. So what is missing is entry points, not a rework of the rendering.

I want two kinds of entry point, because there are two kinds of change. A model change, such as new flags, a new name or a new validation state, needs the full bindModel path: text, status, validation icon and drawing. A display-flag change, such as highlighted, compact or enabled, does not need the model at all. It only needs the icons and, for enabled, the label alpha redrawn from the status already worked out. Re-reading the model on a flag change would work, but it would also reset the text and validation icon from the model. A caller that set the validation icon by hand through setValidationIcon would then see it overwritten. Keeping the two paths apart avoids that.

For the model side I plan a public refresh that calls bindModel on the current model, and a setStepModel that replaces the model and then binds. I also add a plain getStepModel so a holder of the view can tell which model it shows. Replacing the model also changes what getStepNumber returns, because that reads model. That is the intent. The caller's map keys are its own business and are not touched here.

For the display side I add setHighlighted, setCompactMode and setStepEnabled, with matching getters. I name the last one setStepEnabled and not setEnabled on purpose. LinearLayout already has setEnabled and isEnabled from View, with their own meaning for touch handling and state. Overriding them would quietly change how the framework treats this view. The field comment already says this flag is separate from model.isEnabled, and a distinct name keeps it separate from the View flag too.

The two display flags affect different outputs. Highlighted and compact only decide which icon variant applyStateIcons uses. applyTextAlpha reads only enabled and status. So setHighlighted and setCompactMode only need applyStateIcons. setStepEnabled needs both, because the INCOMPLETE_UNSELECTED and OPTIONAL_UNSELECTED branches pick 0.3 or 0.7 from enabled, and the labels drop to 0.3 when enabled is false. I put the pair applyStateIcons plus applyTextAlpha into one private render method. bindModel and setStepEnabled both call it, so the two drawing steps cannot drift apart.

A concrete case makes the gap clear. Take an enabled model that is not selected, not complete and not optional, shown with showName false, compactMode true and enabled true. bindModel gives INCOMPLETE_UNSELECTED. The compact branch shows readonlyAltIcon at 0.7, and both labels are at 0.7. If the model then becomes selected and complete, the view today keeps showing readonlyAltIcon at 0.7 until it is rebuilt. With refresh, bindModel gives COMPLETE_SELECTED. The compact branch of the selected case shows selectedOptionalIcon at 1.0 and hides the other eight. applyTextAlpha puts both labels at 1.0.

A second case covers the enabled flag. Take the same INCOMPLETE_UNSELECTED compact view and call setStepEnabled(false). render runs. Alpha becomes 0.3 because the status is not READONLY_UNSELECTED and enabled is false. readonlyAltIcon is shown at 0.3, and applyTextAlpha's else branch sets both labels to 0.3. If the model had not been enabled and not selected, the status would be READONLY_UNSELECTED. The icon would stay at 0.7, since that status ignores the view's flag, and the labels would still fall to 0.3. That matches what the constructor does today when built with enabled false, which is what a test should confirm.

The highlighted flag is checked before compact in every branch. So setCompactMode on a highlighted step redraws but shows the same highlighted icon. I say so in the setter's comment rather than forcing highlighted off. That keeps the existing rule that the highlighted set wins even in compact mode, and the compact choice is remembered for when highlighting is turned off.

The validation icon has one edge. setValidationIcon ignores values other than 0, 1 and 2 and leaves the visibility and image as they were. On a refresh, a model whose validation state moves to such a value keeps showing whatever the previous state showed. I am not changing that behaviour, because callers rely on setValidationIcon as it is. I extend its comment so the effect on a refresh is stated.

Several comments become false or incomplete and need mending. The class comment's "read once, in the constructor" now has to mention refresh, setStepModel and the setters. The enabled field comment should point at setStepEnabled. The status field comment should say it is also overwritten whenever the model is re-read. The constructor comment should say that its three flags are only starting values. The note in applyStateIcons about 0.3 applying to "a view built with enabled false" now has to say "while this view's enabled flag is false". The remark in bindModel about order not mattering, because applyStateIcons never touches validationIcon, now refers to render. That is still true, because applyTextAlpha does not touch it either.

Nothing existing changes for current callers. The constructor signature, what it draws and the public getStepNumber and setValidationIcon behave exactly as before. The constructor still runs bindModel once, and bindModel's drawing is the same two calls in the same order, now routed through render. Passing a null model to setStepModel would fail inside bindModel exactly as it would in the constructor, so I add no separate guard.

A test should pin down a few things. Building a view and then refreshing with an unchanged model should leave the same single icon visible at the same alpha. Each of the four selected statuses should show the same icon per variant at 1.0 after a refresh. Switching highlighted on and off should move visibility between incompleteAltIcon and readonlyAltIcon for a compact unselected incomplete step, leaving exactly one of the nine visible each time. Toggling setStepEnabled should move labels between 0.3 and 0.7 or 1.0 while leaving READONLY_UNSELECTED icons at 0.7. Finally, setStepModel with a different step should change getStepNumber.

@@ -4,8 +4,9 @@
  * of nine state icons, and applyTextAlpha dims the labels. The constructor flags choose the icon
  * variant: showName picks the highlighted set, compactMode the compact set, and otherwise the
  * plain set is used. The constructor's enabled flag only affects opacity and is separate from the
- * model's enabled flag, which decides the readonly states. The model is read once, in the
- * constructor.
+ * model's enabled flag, which decides the readonly states. The model is read in the constructor
+ * and again on refresh or setStepModel; the three display flags can be changed afterwards through
+ * their setters, which redraw the icons and label opacity without reading the model again.
  */
 package com.belbemex.core.views.containers.detailview;
 
@@ -29,11 +30,13 @@
 	private boolean highlighted;
 	private boolean compact;
 	/**
-	 * When false, icons and text are dimmed to 0.3; this is independent of model.isEnabled.
+	 * When false, icons and text are dimmed to 0.3; this is independent of model.isEnabled and
+	 * can be changed later with setStepEnabled.
 	 */
 	private boolean enabled = true;
 	/**
-	 * Starts as INCOMPLETE_UNSELECTED, but bindModel always overwrites it during construction.
+	 * Starts as INCOMPLETE_UNSELECTED, but bindModel always overwrites it during construction,
+	 * and again whenever the model is re-read.
 	 */
 	private StepStatus status = StepStatus.INCOMPLETE_UNSELECTED;
 
@@ -50,7 +53,8 @@
 
 	/**
 	 * showName, compactMode and enabled are stored before bindModel runs, because every renderer
-	 * reads them.
+	 * reads them. They are only initial values; setHighlighted, setCompactMode and setStepEnabled
+	 * change them later.
 	 */
 	public UISmallDetailViewStep(Context c, StepModel stepModel, boolean showName, boolean compactMode, boolean enabled) {
 		super(c);
@@ -102,7 +106,7 @@
 	 * per variant at full opacity.
 	 */
 	private void applyStateIcons() {
-		// 0.3 is used only for unselected, non-readonly states of a view built with enabled false.
+		// 0.3 is used only for unselected, non-readonly states while this view's enabled flag is false.
 		float disabledAlpha = 0.3f;
 		float unselectedAlpha = 0.7f;
 		switch (status) {
@@ -314,8 +318,16 @@
 			}
 		}
 
-		// The order does not matter here, since applyStateIcons never touches validationIcon.
+		// The order does not matter here, since render never touches validationIcon.
 		setValidationIcon(model.getValidationState());
+		render();
+	}
+
+	/**
+	 * Redraws the state icons and label opacity from the current status and display flags. It
+	 * does not read the model, so it is enough when only a display flag has changed.
+	 */
+	private void render() {
 		applyStateIcons();
 		applyTextAlpha();
 	}
@@ -324,8 +336,68 @@
 		return model.getStepNumber();
 	}
 
-	/**
-	 * Values other than 0, 1 and 2 leave the icon's visibility and image unchanged.
+	public StepModel getStepModel() {
+		return model;
+	}
+
+	/**
+	 * Replaces the model this view renders and redraws the step from it, as the constructor does.
+	 */
+	public void setStepModel(StepModel stepModel) {
+		model = stepModel;
+		bindModel();
+	}
+
+	/**
+	 * Re-reads the current model and redraws the step. Call this after the model's name, flags or
+	 * validation state have changed, instead of building a new view.
+	 */
+	public void refresh() {
+		bindModel();
+	}
+
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+
+	/**
+	 * Switches between the highlighted icon set and the compact or plain one. The highlighted set
+	 * still wins over compact mode. Label opacity does not depend on this flag.
+	 */
+	public void setHighlighted(boolean highlighted) {
+		this.highlighted = highlighted;
+		applyStateIcons();
+	}
+
+	public boolean isCompactMode() {
+		return compact;
+	}
+
+	/**
+	 * Switches between the compact and plain icon sets. Has no visible effect while the step is
+	 * highlighted, since the highlighted set is checked first.
+	 */
+	public void setCompactMode(boolean compactMode) {
+		compact = compactMode;
+		applyStateIcons();
+	}
+
+	public boolean isStepEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Dims or restores the step without touching the model's enabled flag. Both the unselected
+	 * non-readonly icons and the labels depend on this flag, so both are redrawn.
+	 */
+	public void setStepEnabled(boolean enabled) {
+		this.enabled = enabled;
+		render();
+	}
+
+	/**
+	 * Values other than 0, 1 and 2 leave the icon's visibility and image unchanged, so a refresh
+	 * with such a value keeps whatever the previous validation state showed.
 	 */
 	public void setValidationIcon(int iconState) {
 		// 0 hides the icon; 1 and 2 show one of the two validation images
